The calendar master switch can get out of step with the stored setting. If calendar permission is not yet granted when the user turns the feature on, nothing is saved, but the switch stays on while the options remain hidden. When the fragment comes back after only being paused, for example behind the permission prompt, restoring the switch from preferences can run the whole enable or disable logic again: it cancels every scheduled event or starts another sync. The switch should always match the stored setting, and restoring it should never trigger toggle side effects.

The master switch has two moving parts: the stored flag in AppPreferences and the checked state of the SwitchCompat. onCalendarToggled reacts to checked changes, and onResume copies the stored flag back into the switch. The design keeps restoring state separate from reacting to user toggles. onStop removes the checked-change listener, and onResume sets the state before attaching it again.

That pairing assumes every onResume follows an onStop, which is not true. A fragment is often paused and resumed without being stopped, for example when a dialog-style activity or the runtime permission prompt covers it. In that case the listener is still attached when onResume calls setChecked, so any difference between the switch and the stored flag goes straight into onCalendarToggled.

The permission path produces exactly that difference. When the user turns the switch on and requestCalendarPermission returns false, onCalendarToggled returns early. The preference stays false and setCalendarVisibility is never called, but the switch keeps its new checked state. The screen now shows "on" next to the disabled label, with the options hidden.

Take a concrete case. The stored flag is false, the permission has not been granted, and the user taps the row. toggleCalendarSwitch checks the switch, onCalendarToggled requests permission with code 1946, gets false and returns. The switch reads true and the preference reads false. The prompt probably pauses the fragment without stopping it, so when it closes, onResume runs setChecked(false) with calendarToggleListener attached. onCalendarToggled(false) then walks every CalendarEvent2 from query and cancels it, calls cancelSchedule and broadcasts a state change, even though the user only answered a permission prompt. With the change, the switch goes back to the stored false as soon as the request fails. The later onResume sets false with no listener attached, and nothing runs.

A second case: the flag becomes true through some other path while the fragment is only paused. Today onResume's setChecked(true) would run the enable branch again. That means another permission request, possibly another info dialog, the two-second lock and a further enqueueSync. With the change, the switch and visibility simply follow the flag.

I want a single way to set the switch without reaching onCalendarToggled. A small private method takes the CompoundButton and the desired state, detaches the listener, sets the state and attaches calendarToggleListener again. It takes a CompoundButton rather than a SwitchCompat because the permission-failure path only has the compoundButton handed to the listener. onResume uses it instead of setting the state and attaching the listener separately. It reads the preference once and passes the same value to setCalendarVisibility, which gives the same result as the two reads today. The click listener that logs the analytics event is still set afterwards as before.

I could instead attach the listener in onPause and detach it there, mirroring onResume. That would spread the invariant over another lifecycle method and still leave the permission path showing the wrong state, so it fixes only half the problem. Reverting the switch inside onCalendarToggled and making onResume self-contained covers both, and onStop's detach stays as a harmless extra. For the revert I use the stored value rather than a hard false, so "back to what is saved" also holds if the two ever disagreed beforehand. The permission request itself, its request code and the early return that leaves the preference untouched do not change. The system prompt still appears, and whatever the activity does with the result is unaffected.

Calling setChecked from inside the checked-change callback is normally guarded against recursion by the framework. Detaching the listener anyway makes the revert independent of that detail, and the helper reattaches calendarToggleListener, so later user taps behave as before. When the permission is already granted the new lines are never reached, and the enable path still runs the info dialog, the two-second lock and the sync in the same order.

Several comments describe the old assumption, and they need to be corrected. The class header says onStop's detach is what keeps restoring state from running the toggle logic, the comment in onResume says the listener was removed by onStop, and onCalendarToggled's doc describes only the unchanged preference on permission failure. I reword all three. I also adjust the comment in onStop, which now supports onResume instead of guaranteeing the behaviour on its own. calendarToggleListener stays public and unchanged, and the fragment's construction and its static refreshCalendarEvents are not touched, so the activity that adds the fragment and the eligible-events screen are unaffected.

A test should pin down two behaviours. First, with permission denied, flipping the switch on leaves it unchecked and the stored flag false. Second, when the fragment is paused and resumed without being stopped, and the stored flag differs from the switch, onResume updates the switch and visibility without cancelling events, without changing the preference and without enqueuing a sync. A normal stop-and-resume cycle should still show the stored state.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a settings screen for calendar-driven behaviour. onCreateView inflates the
  * layout, loads each control from AppPreferences and wires listeners that write user changes back.
- * onResume sets the master switch from preferences before attaching its listener, and onStop
- * detaches it, so restoring state never runs the toggle logic. Most changes that affect scheduling
+ * onResume sets the master switch from preferences with its listener detached and attaches it
+ * afterwards, and onStop also detaches it. onResume does not rely on onStop, because it can follow
+ * onPause alone, so restoring state never runs the toggle logic. A calendar enable refused for lack
+ * of permission puts the switch back to the stored state. Most changes that affect scheduling
  * end in refreshCalendarEvents, which clears stored CalendarEvent2 rows and their schedule, then
  * enqueues a ServiceCalendarEventsHandler sync to rebuild alarms. The rootView field is set in
  * onCreateView and read by the later lifecycle and listener methods, so they rely on the view
@@ -224,11 +226,12 @@
         // Switch enable/disable fragment calendar
         SwitchCompat abilita_calendario = (SwitchCompat) rootView
                 .findViewById(R.id.switch_abilita_calendario);
-        // The state is set while no checked-change listener is attached (onStop removes it), so
-        // this does not rerun the enable or disable logic.
-        abilita_calendario.setChecked(AppPreferences.isCalendarEnabled(getContext()));
-        setCalendarVisibility(AppPreferences.isCalendarEnabled(getContext()));
-        abilita_calendario.setOnCheckedChangeListener(calendarToggleListener);
+        // The state is set with the checked-change listener detached. onStop normally removes it,
+        // but after onPause alone (for example behind the permission prompt) it is still attached,
+        // so setting the state directly would rerun the enable or disable logic.
+        boolean calendarEnabled = AppPreferences.isCalendarEnabled(getContext());
+        setCalendarSwitchSilently(abilita_calendario, calendarEnabled);
+        setCalendarVisibility(calendarEnabled);
         // Notifies BroadcastProviderChanged so other components pick up the current state when the
         // screen returns.
         BroadcastProviderChanged.notifyStateChanged(getContext());
@@ -319,6 +322,16 @@
     }
 
     /**
+     * Sets the master switch without running onCalendarToggled. The checked-change listener is
+     * detached while the state changes and calendarToggleListener is attached again afterwards.
+     */
+    private void setCalendarSwitchSilently(CompoundButton s, boolean checked) {
+        s.setOnCheckedChangeListener(null);
+        s.setChecked(checked);
+        s.setOnCheckedChangeListener(calendarToggleListener);
+    }
+
+    /**
      * Inverts the master switch. The resulting checked-change callback does the actual work.
      */
     private void toggleCalendarSwitch(View view) {
@@ -392,8 +405,8 @@
 
     @Override
     public void onStop() {
-        // Detaching the listener here pairs with onResume, which sets the switch state before
-        // reattaching it.
+        // Detaching the listener here pairs with onResume. onResume also detaches it itself while
+        // setting the switch state, since it can run after onPause without onStop.
         super.onStop();
         SwitchCompat abilita_calendario = (SwitchCompat) rootView.findViewById(R.id.switch_abilita_calendario);
         abilita_calendario.setOnCheckedChangeListener(null);
@@ -489,9 +502,11 @@
      */
     private void onCalendarToggled(CompoundButton compoundButton, boolean isChecked) {
         // If calendar permission is not granted when requested, the method returns before anything
-        // is stored, so the saved state is left as it was.
+        // is stored, so the saved state is left as it was. The switch is put back to that stored
+        // state, so it does not show the feature as on while nothing was enabled or scheduled.
         if (isChecked && AppUtils.isMarshmallowOrLater()) {
             if (!PermissionUtils.requestCalendarPermission(getActivity(), 1946)) {
+                setCalendarSwitchSilently(compoundButton, AppPreferences.isCalendarEnabled(getContext()));
                 return;
             }
         }
